The disk cache that kind 8 builds gets its limit from the total size of the volume alone. On a large but nearly full device the cache may therefore still claim up to 250 MiB, more than the space that is actually left, and crowd out everything else that needs to write. The limit should also respect the room left on the volume, without shrinking merely because the cache itself has filled up. Devices with plenty of space should keep today's limit, the 10 MiB to 250 MiB range should stay, and an unreadable volume should still give 10 MiB.

Kind 8 picks a maximum size for the disk cache and hands it to SizedDiskCache. Today that number comes from block size times block count, multiplied by 0.02 and clamped between 10485760 and 262144000 bytes. The comment beside the StatFs call even says that this product is the total size of the volume and not its free space. So nothing in the calculation ever looks at how full the volume is.

That is the cause of the problem. Two percent of a modern volume is nearly always above the upper bound, so in practice the limit is 250 MiB on any big device, whether it is almost empty or almost full. A limit that the volume can't hold is not a useful limit: the cache is allowed to keep growing until the disk runs out, and then its own writes and those of everything else on the volume are at risk.

A worked example makes it plain. Take a 64 GiB volume with 100 MiB available and an empty cache directory. The present lines compute 68719476736 times 0.02, about 1.28 GiB, and clamp it to 262144000, which is two and a half times what is free. With the new calculation the volume share is still clamped to 262144000, but half of the 104857600 available bytes is 52428800, and the smaller number wins. The cache gets 50 MiB and leaves as much again untouched.

The obvious small fix is to swap the block count for the available block count and keep the 0.02. I don't want that, because it changes the answer for healthy devices as well: a volume with 5 GiB free would drop from 250 MiB to about 102 MiB for no good reason. Keeping the volume share as it is and adding a second ceiling based on the remaining room touches only the devices where space is really short. Once there are 500 MiB or more of room, half of it reaches the upper bound and the second ceiling can't matter.

Half is a judgement call. Allowing the whole of the free space would still let the cache fill the disk to the last byte, and a very small fraction would make the cache useless long before the device is in trouble. Half leaves as much behind as the cache may take, which is easy to explain and easy to adjust as a named constant next to the other figures.

There is a trap in measuring free space naively. The files in the cache directory use up that very space, so a cache that has grown would see less room the next time its limit is worked out, and would be told to shrink because of its own contents. I therefore count what the directory already holds as room. Take the same volume with 40 MiB available and 60 MiB cached: the sum is again 104857600 bytes and the limit is again 52428800. The answer no longer depends on how the room is divided between free blocks and cached files.

Measuring the directory means walking its files, which costs some disk access, and this branch recalculates on every call. I only do the walk when free space alone would pull the limit down. If half of the available bytes already covers the volume share, adding the cached files can't change the result, so a device with space to spare pays nothing beyond one more StatFs query. On a tight device the walk is the price of a correct figure, and it is probably modest, since a cache there is capped at 250 MiB anyway.

I keep the lower bound of 10 MiB even when the room is smaller than that suggests. With 12 MiB available and nothing cached, half is 6291456 bytes, and the result is still raised to 10485760. A limit close to zero would be a new kind of value for SizedDiskCache, and whether it accepts one would have to be checked. Staying within the range it receives today avoids that question, at the cost of being slightly generous on a volume that is practically full.

Failure handling stays where it is. The empty catch around the StatFs work leaves maxSize at its initial 10 MiB, and the new steps run inside the same try, so an exception from them ends in the same default. The walk itself also has to be tolerant: listFiles returns null for a directory that can't be listed, which I treat as holding nothing, and length gives 0 for a file that disappears in the middle of it. Both cases make the room look smaller, which is the safe direction to be wrong in.

I put the arithmetic in a small static method that takes the total bytes, the available bytes and the directory, and leave only the StatFs queries in the branch. The other branches share no locals and stay readable because nearly all of them are short; a longer calculation inline would work against that. It also means that the rule can be exercised with plain numbers and a temporary folder, without a real volume of a particular size. Package-private visibility is enough for that, and the bounds and shares become private constants, so the default and the clamp can't drift apart.

Several comments have to follow. The one introducing kind 8, the one above maxSize and the one after the try block all describe the limit as a share of the volume only. The header at the top says that the kind field alone decides the result, which is already loose for the current time and becomes plainly misleading once free space and cached files count. I reword it to name what else plays a part.

Tests should pin the 64 GiB cases: ample free space gives 262144000, 100 MiB free with an empty directory gives 52428800, and 40 MiB free with 60 MiB of files in the directory gives the same 52428800. A 256 MiB volume should still give 10485760, as its two percent is only about 5 MiB, and so should a large volume with 12 MiB free. One case with files in a nested folder and one with a directory that doesn't exist would cover the walk.

@@ -4,7 +4,8 @@
  * type, plus a sized disk cache, a ViewModel factory, audio attributes, the current time and a few
  * fixed results. A caller creates one ProviderFactory per kind and passes it wherever a Function0
  * is expected. Each invoke() re-runs the branch for that kind, and nothing is stored between
- * calls, so the kind field alone decides the result.
+ * calls. The kind field decides the result, together with the clock for the current time and the
+ * state of the volume for the disk cache limit.
  */
 package o;
 import kotlin.ranges.RangesKt;
@@ -35,6 +36,26 @@
      * read on every call.
      */
     public final int kind;
+
+    /**
+     * Smallest disk cache limit, 10 MiB. It is also the limit when the volume can't be read.
+     */
+    private static final long MIN_CACHE_BYTES = 10485760L;
+
+    /**
+     * Largest disk cache limit, 250 MiB, however big the volume is.
+     */
+    private static final long MAX_CACHE_BYTES = 262144000L;
+
+    /**
+     * Part of the whole volume that the disk cache may take.
+     */
+    private static final double VOLUME_SHARE = 0.02;
+
+    /**
+     * Part of the room left on the volume that the disk cache may take.
+     */
+    private static final double ROOM_SHARE = 0.5;
 
     /**
      * Dispatches on kind with a switch whose branches share no locals, so one kind can be changed
@@ -164,15 +185,16 @@
                 return new ArrayListSerializer(ApiErrorEntry.Companion.serializer());
             }
             // Kind 8 sizes and builds a disk cache. The size is worked out again on every call, so
-            // it reflects the volume as it is at call time.
+            // it reflects the volume, and the room left on it, as they are at call time.
             case 8: {
                 // The real file system and an empty coroutine context go into the cache unchanged.
                 okio.FileSystem fileSystem = okio.FileSystem.SYSTEM;
                 EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
                 // The cache lives in a fixed subfolder of the temporary directory.
                 okio.Path directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 2% of the volume, kept between 10 MiB and 250 MiB; 10 MiB when the volume can't be read.
-                long maxSize = 10485760L;
+                // 2% of the volume, but no more than half the room left on it, kept between 10 MiB
+                // and 250 MiB; 10 MiB when the volume can't be read.
+                long maxSize = MIN_CACHE_BYTES;
                 try {
                     // The okio Path is turned into a java.io.File so that mkdir and StatFs can use
                     // it.
@@ -184,15 +206,14 @@
                     // of the volume, not its free space.
                     java.lang.String absolutePath = file.getAbsolutePath();
                     android.os.StatFs statFs = new android.os.StatFs(absolutePath);
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // The product is taken in double and truncated. For example, a 64 GiB volume
-                    // gives about 1.28 GiB, capped to 250 MiB; a 256 MiB volume gives about 5 MiB,
-                    // raised to 10 MiB.
-                    maxSize = RangesKt.coerceIn((long) (statFs.getBlockSizeLong() * blockCountLong * 0.02), 10485760L, 262144000L);
+                    long totalBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+                    // For example, a 64 GiB volume with plenty of free space gives 250 MiB, and
+                    // the same volume with 100 MiB free and nothing cached yet gives 50 MiB.
+                    maxSize = cacheLimit(totalBytes, statFs.getAvailableBytes(), file);
                 } catch (java.lang.Exception e) {
                 }
-                // maxSize holds either the clamped share of the volume or the 10 MiB default. The
-                // directory, file system and context are the ones set up above.
+                // maxSize holds either the limit worked out for the volume or the 10 MiB default.
+                // The directory, file system and context are the ones set up above.
                 return new SizedDiskCache(maxSize, context, fileSystem, directory);
             }
             // Kind 7 returns a shared value rather than a new one, so every call yields the same
@@ -242,4 +263,35 @@
     public ProviderFactory(int i) {
         this.kind = i;
     }
+
+    /**
+     * Works out the disk cache limit in bytes: the smaller of a share of the whole volume and a
+     * share of the room left on it, kept between MIN_CACHE_BYTES and MAX_CACHE_BYTES. Files that
+     * directory already holds count as room, so a cache that grows does not lower its own limit.
+     */
+    static long cacheLimit(long totalBytes, long availableBytes, java.io.File directory) {
+        long limit = RangesKt.coerceIn((long) (totalBytes * VOLUME_SHARE), MIN_CACHE_BYTES, MAX_CACHE_BYTES);
+        long roomLimit = (long) (availableBytes * ROOM_SHARE);
+        // The files are measured only when the free space alone would lower the limit.
+        if (roomLimit < limit) {
+            roomLimit = (long) ((availableBytes + directorySize(directory)) * ROOM_SHARE);
+        }
+        return java.lang.Math.max(MIN_CACHE_BYTES, java.lang.Math.min(limit, roomLimit));
+    }
+
+    /**
+     * Adds up the lengths of all files below directory. A directory that can't be listed counts
+     * as empty.
+     */
+    private static long directorySize(java.io.File directory) {
+        java.io.File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (java.io.File child : children) {
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
+    }
 }
